Pasting an identifier that was copied with a different layout is refused today. Text such as "ACE 123 456 789", or the same with no-break spaces, an en dash or a trailing line break, is rejected outright, although every letter and digit in it is fine. People then have to retype the number or clean it up by hand.

Please let the field take such text and lay it out as usual, ignoring white space, other kinds of dash and invisible format characters. Such characters entered alone should still be refused, and the ordinary dash and dot should behave as they do now.

The formatter already means to be kind to pasted text. It uppercases the edit and takes out DASH and DOT before laying the characters out again, so a value copied with its own punctuation, or with none at all, can be handled. The trouble is that these two are the only separators it knows. Anything else that people use to group digits survives that step and is later treated as if it were part of the identifier.

The refusal comes from the loop that rebuilds the text. Each remaining character of the edit goes through isValidChar, which by its comment admits digits and the letters A, D, M, C, H and E. A space is none of those, so the method returns null and the entire paste is lost because of one character that carries no information.

Take an empty field and the paste "ACE 123 456 789" at start 0 with nothing replaced. Under the present lines the letter check passes on A, C and E, and then the replace calls find no dash and no dot, so edit is still "ACE 123 456 789". The loop accepts the three letters, meets the space and returns null. Under the new lines pasted is "ACE123456789", edit is the same string, and the layout that the header comment describes gives "ACE-123.456.789" to hand to the base formatter. That is exactly 12 characters besides separators, which is the stated maximum.

There is a second, earlier obstacle. When start is below 3, the first 3 - start characters of the raw edit must pass isLetter. With a paste of " CE 123" at start 1, that check looks at the space and at C, and the space presumably fails it, so null comes back before the separators are even considered. Cleaning up only at the later step would therefore leave a leading space fatal. Under the new lines the check runs on "CE123", looks at C and E, and goes on.

So the foreign separators have to go once, at the top, before both the letter check and the uppercase step. I keep the cleaned text in a local called pasted and let both places read it. The check also becomes more accurate this way, since its index is meant to count characters that land before offset 3, and a character that is dropped never lands anywhere. A paste of " 1" at start 0 is still refused, because the 1 is now the first character examined.

I could simply chain more replace calls after the two for DASH and DOT. That would need one call for each character, and the list is longer than it looks: space, tab, line feed, no-break space, narrow no-break space, several hyphens, en dash, em dash. A small predicate over Character.isWhitespace and Character.getType expresses the same thing by category. Both tests are needed, because isWhitespace deliberately leaves out the no-break spaces, while tabs and line feeds are control characters and have no separator category.

I also include the FORMAT category. It holds the zero width space and the soft hyphen, which text taken from a web page or a document can carry. They are worse than a plain space for the person pasting, since nothing on the screen explains why the field refuses the value. Dropping them loses nothing, because none of them is a digit or one of the admitted letters.

The opposite approach would be to drop everything that isValidChar rejects. I do not want that. A paste of "ACE 123 456 78X" ought to be refused, not quietly turned into a shorter identifier with the wrong character missing. Only characters that serve as spacing or joining are ignored, and any other unexpected character still reaches the loop and yields null. A slash or a comma also stays refused, as I see no clear reason to read either as grouping here.

The ordinary dash needs care, because it belongs to the dash punctuation category too. If the new step removed it, a paste such as "A-CE" at start 0 would begin to pass the letter check, which it presumably fails today on the dash. That is a change nobody asks for, so the predicate answers false for DASH first. The dot is not in any of the listed categories and falls through to the default. Both are still taken out by the existing replace calls, exactly where they are now.

An edit that consists only of separators deserves a look. A single space typed at offset 3 is refused at present, and with the new step it leaves edit empty, so it arrives at the branch meant for a typed dash or dot. That branch compares editContents, not the cleaned text, with DASH and DOT. A space or an en dash therefore matches neither and stays refused, as the comment there demands. I keep the comparison on the raw edit for that reason and extend the comment to say so.

I considered putting this behind a constructor flag. FilterFactory builds the mask from a type and a locale alone, so a flag would do nothing for users until that call changed as well. The only difference a caller sees is that some edits which came back as null now come back formatted, and that is the point of the request. The constructor stays as it is, and the description of format now states what an edit may contain.

A test should pin the spaced paste into an empty field, and a paste of "123 456" at start 4 into "ACE-", which gives null now and should lead to "ACE-123.456". It should also cover a leading space, a trailing line feed, a no-break space, an en dash and a zero width space. On the refusing side I want a lone space at offset 3, a lone en dash there, "A-CE" at start 0, a spaced value with an X in it, and a spaced value with 13 characters. What the base formatter does with the text it receives probably does not matter here, but the test should go through format as a whole.

@@ -3,6 +3,10 @@
  * 3 and dots at offsets 7 and 11, and at most 12 characters besides separators. The edit is
  * stripped of separators, uppercased and validated. It is then laid back onto the text before the
  * cursor with separators inserted, and the result is handed to the base field formatter.
+ *
+ * Besides the dash and dots of this layout, the separators of other layouts are stripped too, so
+ * that text copied from elsewhere can be pasted: white space, other kinds of dash and invisible
+ * format characters.
  */
 package com.calbetra.fk.impl.format;
 
@@ -21,6 +25,18 @@
         super(type, locale);
     }
 
+    /**
+     * Lays an edit out as part of the identifier. The edit may be typed or pasted, and besides the
+     * dash and dots of the layout it may hold white space, other kinds of dash and invisible format
+     * characters, all of which are dropped.
+     *
+     * @param beforeContents the text before the edit, null being taken as empty
+     * @param editContents   the typed or pasted text
+     * @param start          the offset in beforeContents where the edit begins
+     * @param replaced       the number of characters of beforeContents that the edit replaces
+     * @return the result of the base field formatter, an empty string for an empty edit, or null
+     *         if the edit is refused
+     */
     @Override
     public String format(String beforeContents,
                          String editContents,
@@ -33,12 +49,16 @@
         if (beforeContents == null)
             beforeContents = "";
 
+        // Separators of other layouts go first, so that neither the letter check nor the re-layout
+        // below trips over characters that never reach the field.
+        String pasted = stripForeignSeparators(editContents);
+
         // Check less than 3 switch
         if (start < 3) {
             // Only edit characters that land before offset 3 are checked; for example, start 1
-            // checks just the first two edit characters.
-            for (int i = 0; i < 3 - start && i < editContents.length(); i++) {
-                if (!isLetter(editContents.charAt(i))) {
+            // checks just the first two characters left in the edit.
+            for (int i = 0; i < 3 - start && i < pasted.length(); i++) {
+                if (!isLetter(pasted.charAt(i))) {
                     return null;
                 }
             }
@@ -49,10 +69,11 @@
         String after = (start+replaced < len) ?
                 beforeContents.substring(start+replaced, len) : "";
         // Pasted text is reduced to raw uppercase characters before counting and re-layout.
-        String edit = editContents.toUpperCase().replace(DASH, "").replace(DOT, "");
+        String edit = pasted.toUpperCase().replace(DASH, "").replace(DOT, "");
 
         // An edit made only of separators is accepted only as a single dash typed at offset 3, or a
-        // single dot typed at a dot position.
+        // single dot typed at a dot position. The raw edit is compared, so a space or another kind
+        // of dash on its own is refused at every offset.
         if (edit.length() == 0) {
             if ((DASH.equals(editContents) && isDashPosition(start)) || (DOT.equals(editContents) && isDotPosition(start)))
                 return super.format(beforeContents, editContents, start, replaced);
@@ -94,7 +115,8 @@
                 sb.append(DOT);
             }
 
-            // Valid characters are digits and the letters A, D, M, C, H and E.
+            // Valid characters are digits and the letters A, D, M, C, H and E. All separators are
+            // gone by now, so anything else is a real mistake and refuses the whole edit.
             if (!isValidChar(ch)) {
                 return null;
             }
@@ -120,6 +142,41 @@
         return Character.isDigit(ch) || ch == 'A' || ch == 'D'  || ch == 'M' || ch == 'C'  || ch == 'H' || ch == 'E';
     }
 
+    /**
+     * Removes the separators that text copied from elsewhere may carry and that are not part of
+     * this layout. The dash and dots of this layout are left in place.
+     */
+    private String stripForeignSeparators(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!isForeignSeparator(ch))
+                sb.append(ch);
+        }
+
+        return sb.toString();
+    }
+
+    private boolean isForeignSeparator(char ch) {
+        // DASH is dash punctuation as well, but it belongs to this layout.
+        if (DASH.indexOf(ch) >= 0)
+            return false;
+
+        // Tabs and line breaks are control characters, so the categories below miss them.
+        if (Character.isWhitespace(ch))
+            return true;
+
+        switch (Character.getType(ch)) {
+            case Character.SPACE_SEPARATOR:  // no-break spaces, which isWhitespace leaves out
+            case Character.DASH_PUNCTUATION: // other hyphens, en dash and em dash
+            case Character.FORMAT:           // zero width space and soft hyphen
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected boolean isDashPosition(int position) {
         return position == 3;
     }
